The required-permissions screen lists each permission with its number, name and description, but the rows do nothing when tapped. The screen cannot react to a tap, for example by asking for that one permission or explaining it further. The activity should be able to learn which permission the user tapped, including its entry and its place in the list. When nothing is interested in taps, the rows should behave as they do now, with no ripple or focus. The activity's current way of building the adapter must keep working unchanged.

The adapter is a plain display adapter. Each row's ViewHolder looks up three TextViews, txt_number, txt_name and txt_desc, and onBindViewHolder fills them from the RequirePermissionsData at that position. The only input the adapter takes is the Context and the list passed to its constructor. It has no way to send anything back to its owner, so a tap on a row goes nowhere. For a screen whose purpose is to get the user to grant permissions, the natural action is a tap on one entry, and today the activity cannot tell which entry that was.

What I want is a callback owned by the adapter. It is a small interface, nested in the adapter, with one method that receives the tapped RequirePermissionsData and its position. The activity can register it either through a second constructor or through a setter. The activity currently builds the adapter with the two-argument constructor, passing itself and array_permissions. That constructor stays exactly as it is, so that call compiles and behaves as before, with no listener set.

I considered having the activity set click listeners on the row views itself, but it never sees the ViewHolders, so that would mean exposing internals. I also considered a general-purpose View.OnClickListener passed in from outside. That would force the activity to work out the position and entry from a view, and the adapter is the one place that already knows both. A typed callback that hands over the data object keeps the lookup in one place.

The click handler belongs in the ViewHolder constructor. It is set once per holder, not on every bind, and it asks for the position at click time through getAdapterPosition. ViewHolder is an inner, non-static class, so it can read the adapter's listener field and array_data directly. The position can be RecyclerView.NO_POSITION while a layout pass is pending, so I return early in that case. The adapter holds the caller's list by reference and getItemCount simply follows its size, so the list can shrink before the RecyclerView is told. I therefore also check that the position is below array_data.size() before calling get. A click with no listener registered does nothing.

Calling setOnClickListener on itemView makes it clickable, which would give every row a ripple and focusability even with no listener. That would change how the screen looks and behaves for the existing code path. So onBindViewHolder sets clickable and focusable to whether a listener is present. Because rows that were already bound need that state refreshed, the setter calls notifyDataSetChanged after storing the listener. The second constructor only assigns the field, because nothing is bound at that point.

Take a list with two entries and a tap on the second row. Under the present code the tap is ignored and the row is not clickable. With a listener registered, the callback receives the second RequirePermissionsData and position 1. Without a listener, binding sets clickable to false, and the text is filled exactly as now: the trimmed permission_no, the name and the description unchanged.

Nothing else in the binding changes. The number is still trimmed, and a null permission_no would still throw as the existing comment says. That comment stays true. The file header describes the adapter as purely filling rows from the list, so it gets a sentence about optional tap reporting. getItemCount and its comment stay as they are.

There is one case to keep in mind. If the caller removes items without notifying the adapter, the bounds check prevents an IndexOutOfBoundsException on tap. The RecyclerView itself can still be inconsistent, but that is the caller's existing responsibility and not something this feature should take on. Setting the listener to null later is allowed; the setter refreshes the rows, which then become non-clickable again.

A test should pin down several things. The two-argument constructor leaves rows non-clickable. After setOnPermissionClickListener, a performClick on a bound row invokes the callback once with the matching entry and index. A click on a holder whose adapter position is NO_POSITION does not invoke it. Clearing the listener makes rebound rows non-clickable and non-focusable.

@@ -2,6 +2,8 @@
  * RecyclerView adapter listing required permissions, one row per RequirePermissionsData. Each row
  * shows the entry's number, name and description. Rows are inflated from row_permissions and
  * filled straight from the list passed to the constructor, which the adapter keeps by reference.
+ * Taps on a row are reported to an optional OnPermissionClickListener with the row's entry and
+ * position; without a listener the rows are neither clickable nor focusable.
  */
 package com.obnoro.ltemode.netspeedtest.adapters;
 
@@ -33,15 +35,47 @@
             txt_name = itemView.findViewById(R.id.row_permissions_txt_name);
             txt_desc = itemView.findViewById(R.id.row_permissions_txt_desc);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so it follows moves and removals.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= array_data.size()) {
+                        return;
+                    }
+                    mListener.onPermissionClick(array_data.get(position), position);
+                }
+            });
+
         }
     }
 
     Context mContext;
     ArrayList<RequirePermissionsData> array_data;
+    OnPermissionClickListener mListener;
+
+    // Callback for taps on a row; the owner decides what a tap does, e.g. asking for that permission.
+    public interface OnPermissionClickListener {
+        void onPermissionClick(RequirePermissionsData permission, int position);
+    }
 
     public RequirePermissionsAdapter(Context mContext, ArrayList<RequirePermissionsData> data) {
         this.mContext = mContext;
         this.array_data = data;
+    }
+
+    public RequirePermissionsAdapter(Context mContext, ArrayList<RequirePermissionsData> data, OnPermissionClickListener listener) {
+        this(mContext, data);
+        this.mListener = listener;
+    }
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.mListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +99,10 @@
         holder.txt_name.setText(permission_name);
         holder.txt_desc.setText(permission_desc);
 
+        // Rows only react to touch while a listener is set, so they show no ripple or focus otherwise.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setFocusable(mListener != null);
+
     }
 
     @Override
